When a device pairing is confirmed, the app mirror is refreshed from the server exactly once. If that refresh fails, nothing tries it again, so the mirrored active space can stay out of date, and the failure is raised out of the confirmation step although the server has already accepted the pairing. A failed mirror refresh should not count against a confirmed pairing. It should be remembered while the repository lives and made good after the next successful device listing or pairing preview, without making either of those fail. Cancellation must still propagate.

The factory that takes an API client and two stores sets `onPairingConfirmed` to a lambda that calls `repository.refreshMirrorFromServer()` and does nothing else. That call is the only link between a confirmed pairing and the app mirror in this wiring. `listDevicesCall` and `previewPairingCall` are plain references to `apiClient::listDevices` and `apiClient::previewDevicePairing`, so neither of them knows that a refresh was ever attempted.

The cause of the problem is that pairing and refreshing are two separate requests with one shared outcome. By the time the hook runs, the server has accepted the pairing and it cannot be undone by a failed read. If the refresh throws, for example because the network drops between the two requests, the exception leaves the hook. `DefaultDeviceBindingRepository` probably awaits the hook directly, in which case the caller sees a failed pairing. If it catches the exception instead, the caller sees success but the mirror stays stale. That detail still has to be checked, but both outcomes are wrong, and both start in this wiring.

The stale mirror matters because `activeSpaceIdReader` reads the active space from `appMirrorStore`. The view model falls back to `mirroredActiveSpaceId()` when it needs a space, so an outdated mirror can feed an outdated or empty space id into the next step. A user who pairs two devices in a row is the most likely person to meet this.

I want the hook to absorb an ordinary failure, remember that a refresh is owed, and let a later request settle it. The memory belongs in a small class of its own, `PairingMirrorRefresh`, which takes the refresh as a suspend lambda. The factory creates one instance, passes its `onPairingConfirmed` as the hook, and wraps the listing and preview calls in its `withCatchUp`.

A simpler option is to catch the exception in the hook lambda and drop it. That would stop a good pairing from looking failed, but it would also make the stale mirror silent. Retrying several times inside the hook is another option, but the retries would run while the connection is probably still down and would hold up the confirmation. A background job would need a coroutine scope, and nothing in this factory owns one.

I also considered putting the behaviour into the lambda factory, the one where every dependency has a default. I leave that factory alone because its `onPairingConfirmed` parameter is a general hook, and a test or caller that passes a throwing lambda may rely on the exception arriving. Only the wiring that really refreshes a mirror should decide that a failure can wait.

The listing and the first preview are the right moments to catch up. Both already talk to the server, and `withCatchUp` runs the request first, so a refresh is attempted only after the server has just answered. If the listing itself fails, its exception goes to the caller as it does now, and the owed refresh is not touched. I leave `refreshPreviewCall` without the catch-up, because refreshing a preview may be repeated for the same pairing and I don't want each repetition to carry a second request.

Take one pairing whose refresh throws an `IOException`, followed by a device listing. Under the present lines the exception leaves the hook, and the listing then calls `apiClient.listDevices` and nothing more, so the mirror keeps its old content. Under the new lines the hook raises `confirmedPairings` to 1, the refresh fails, `mirroredPairings` stays 0, and the hook returns normally. The listing gets its devices, sees 0 below 1, and refreshes again. If that works, `mirroredPairings` becomes 1 and the listing after it makes no extra request.

A single boolean would be shorter, but it loses information when requests overlap. Suppose one pairing is owed and a catch-up for it is in flight, so its target is 1. A second pairing is confirmed, which raises `confirmedPairings` to 2, and its own refresh fails. When the first catch-up then succeeds, a boolean would be cleared although that response may predate the second pairing. With counters the catch-up records only 1, 1 is still below 2, and the refresh remains outstanding.

For that to hold, the target has to be read before the request starts, and the recorded value must never move backwards. If an older attempt with target 1 finishes after a newer one has recorded 2, the loop in `attempt` sees that 2 is not below 1 and leaves the value alone. I write this as a `compareAndSet` loop because the lambda-based update methods on `AtomicLong` require a newer Android API level than the app may support.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on. I rethrow it first, which matches what happens today when the hook is cancelled. Since the counter is raised before the request starts, a refresh interrupted this way is still owed. Anything that is an `Error` rather than an `Exception` also passes through.

There are costs to accept. While a refresh is outstanding, a listing or preview waits for one more request before it returns its result, even if that request fails again. The state is held in memory, so it is lost with the repository instance. I think that is proportionate, because persisting it would mean a new stored value for a mirror that other parts of the app probably refresh as well. Two refreshes can also overlap, as two confirmations could already make them do. The approach relies on `refreshMirrorFromServer()` throwing when it fails, which should be confirmed, since a failure reported only through a return value is ignored now and would still be ignored.

The signatures on the interface do not change, so the view model compiles and calls it as before. What a caller can notice is that an ordinary refresh failure no longer comes out of the confirmation hook, and that a listing or preview may bring the mirror up to date. The documentation on `listBoundDevices`, `previewPairing` and `confirmPairing` should say so, and it should limit the promise to repositories built from an API client and stores. The header comment needs the same addition.

Making the new class `internal` lets a unit test drive it with a counting lambda and no API client. A test should pin down that a throwing refresh does not escape `onPairingConfirmed`, that the next `withCatchUp` returns its result and tries again, and that a settled refresh is not repeated. It should also check that a failing request skips the catch-up and keeps its own exception, that cancellation is rethrown while `isOutstanding` stays true, and that the overlapping case above still ends with a refresh owed.

@@ -5,7 +5,9 @@
  * fills any lambda the caller left out with a default and hands them all to
  * DefaultDeviceBindingRepository. Session snapshots are read and saved through
  * NativeAuthSessionStore, the active space comes from the app mirror, and the confirmation hook
- * refreshes that mirror.
+ * refreshes that mirror. A refresh that fails there is remembered by PairingMirrorRefresh and tried
+ * again after the next successful device listing or pairing preview, for as long as the repository
+ * instance lives.
  */
 package com.pelvania.mobile.device
 
@@ -22,6 +24,8 @@
 import com.pelvania.mobile.pelvaniaRuntimeConfigProvider
 import com.pelvania.mobile.session.SessionMirrorStore
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Callers get instances through fromContext or the top-level factories below, which share this
@@ -32,14 +36,27 @@
 
     fun mirroredActiveSpaceId(): String?
 
+    /**
+     * In a repository built from an API client and stores, a successful listing also retries a
+     * mirror refresh still owed from an earlier confirmed pairing. The listing waits for that
+     * attempt but does not fail with it.
+     */
     suspend fun listBoundDevices(): List<NativeDeviceEndpoint>
 
+    /**
+     * Retries an owed mirror refresh in the same way as [listBoundDevices], so that the mirrored
+     * active space is as current as possible before the next pairing is confirmed.
+     */
     suspend fun previewPairing(pairingCode: String): DeviceBindingPairing
 
     suspend fun refreshPairing(pairing: DeviceBindingPairing): DeviceBindingPairing
 
     /**
      * The "ble" default for pairingMode matches the default in DeviceBindingPersistedState.
+     *
+     * In a repository built from an API client and stores, a mirror refresh that fails after the
+     * server confirmed the pairing does not fail this call. The refresh stays owed, and
+     * [mirroredActiveSpaceId] may return the earlier value until it succeeds.
      */
     suspend fun confirmPairing(
         pairing: DeviceBindingPairing,
@@ -98,6 +115,10 @@
         appMirrorStore = appMirrorStore,
         autoRefreshMirror = false,
     )
+    val mirrorRefresh = PairingMirrorRefresh { repository.refreshMirrorFromServer() }
+    // Listing and the first preview catch up on an owed mirror refresh. refreshPreviewCall does
+    // not, because it may run repeatedly for one pairing and should stay a single request.
+    //
     // Adapts the client and stores to lambda form: refreshPreviewCall previews again by the
     // pairing's stored pairingCode, and confirmPairingCall forwards its five values to pairDevice
     // in the same order.
@@ -106,15 +127,19 @@
         sessionSaver = sessionStore::save,
         refreshSessionCall = apiClient::refreshSession,
         activeSpaceIdReader = { appMirrorStore.read().activeRelationshipSpaceIdOrNull() },
-        listDevicesCall = apiClient::listDevices,
-        previewPairingCall = apiClient::previewDevicePairing,
+        listDevicesCall = { snapshot ->
+            mirrorRefresh.withCatchUp { apiClient.listDevices(snapshot) }
+        },
+        previewPairingCall = { snapshot, pairingCode ->
+            mirrorRefresh.withCatchUp { apiClient.previewDevicePairing(snapshot, pairingCode) }
+        },
         refreshPreviewCall = { snapshot, pairing ->
             apiClient.previewDevicePairing(snapshot, pairing.pairingCode)
         },
         confirmPairingCall = { snapshot, first, second, third, fourth, fifth ->
             apiClient.pairDevice(snapshot, first, second, third, fourth, fifth)
         },
-        onPairingConfirmed = { repository.refreshMirrorFromServer() },
+        onPairingConfirmed = mirrorRefresh::onPairingConfirmed,
     )
 }
 
@@ -165,6 +190,63 @@
 )
 
 /**
+ * Brings the app mirror up to date with pairings the server has already confirmed.
+ *
+ * Pairing and mirror refresh are separate requests, so the refresh can fail when the pairing can no
+ * longer be taken back. Such a failure is remembered here instead of thrown, and the next
+ * successful request run through [withCatchUp] tries the refresh again. The state is held in memory
+ * only.
+ */
+internal class PairingMirrorRefresh(
+    private val refreshMirror: suspend () -> Unit,
+) {
+    // Two counters instead of a flag: a refresh that started before a second pairing was confirmed
+    // must not settle the refresh owed for that second pairing.
+    private val confirmedPairings = AtomicLong(0)
+    private val mirroredPairings = AtomicLong(0)
+
+    val isOutstanding: Boolean
+        get() = mirroredPairings.get() < confirmedPairings.get()
+
+    /**
+     * Counts the pairing before the first attempt, so a failed or cancelled refresh stays owed.
+     */
+    suspend fun onPairingConfirmed() {
+        confirmedPairings.incrementAndGet()
+        attempt()
+    }
+
+    /**
+     * Runs [request] first and catches up only if it succeeds. A failing request keeps its own
+     * exception, and a failing catch-up does not replace the result.
+     */
+    suspend fun <T> withCatchUp(request: suspend () -> T): T {
+        val result = request()
+        if (isOutstanding) {
+            attempt()
+        }
+        return result
+    }
+
+    private suspend fun attempt() {
+        // Read before the request starts, because the response covers no later pairing for certain.
+        val target = confirmedPairings.get()
+        try {
+            refreshMirror()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            return
+        }
+        // Only ever moves forward, even when an older attempt finishes after a newer one.
+        var mirrored = mirroredPairings.get()
+        while (mirrored < target && !mirroredPairings.compareAndSet(mirrored, target)) {
+            mirrored = mirroredPairings.get()
+        }
+    }
+}
+
+/**
  * Returning Nothing lets one call serve as the body of lambdas with any return type.
  */
 private fun unsupported(methodName: String): Nothing {
